Adding or renaming a subject always needs a tap on the on-screen save button; pressing the keyboard's done or enter key does nothing useful. Typing a title and confirming it from the keyboard should save it exactly as the save button does, with the same validation.

In initView the only way to trigger a save is the click listener on the R.id.cb view, which routes to onClick. titleInput gets its text and cursor position set, but no editor action handling. The IME action the keyboard shows therefore depends on the layout's defaults. Pressing done probably just dismisses the keyboard, and a hardware enter key either does nothing or inserts a line break. For a form with a single short field, users expect confirming on the keyboard to submit.

I want the keyboard path to reuse onClick rather than duplicate any of it. onClick already holds the empty-title toast, the duplicate-title check, the add versus edit branching, the database work, the sticky FlaggedValue(1) post, setResult(RESULT_OK) and finish. onClick never reads its View argument, so passing the TextView from the editor callback is harmless. I set IME_ACTION_DONE explicitly on titleInput so the keyboard shows a done action whatever the layout specifies. I then attach a TextView.OnEditorActionListener that calls onClick for that action. I could have called performClick on the R.id.cb view instead, but that needs a second findViewById and would add click feedback for no benefit.

For the edge cases, hardware keyboards report enter with actionId IME_NULL and a non-null KeyEvent, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so that one key press cannot save twice. Any other action returns false, which leaves the default behaviour alone. The listener consumes the action only when it calls onClick. On validation failure onClick shows its toast and returns, so the activity stays open and the keyboard stays up, and the user can correct the text at once. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check that done with an empty field shows R.string.a8 and does not finish. It should also check that done with a fresh title finishes with RESULT_OK.

With the field empty, pressing done today probably just hides the keyboard. With the new handling the user gets the R.string.a8 toast and stays on the screen. In edit mode with the title left unchanged, pressing done today does nothing. Now, because success starts true, the activity posts FlaggedValue(1), sets RESULT_OK and finishes, just as tapping the button would.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.malt.api.model.SubjectInfo;
 import com.solnorio.android.galreto.R;
@@ -46,6 +49,22 @@
         subject = getExtra(SubjectInfo.class, "subject_key");
         titleInput = findViewById(R.id.ei);
         findViewById(R.id.cb).setOnClickListener(this);
+
+        // Confirming from the keyboard (done action or hardware enter) saves exactly like the
+        // save button, including its validation.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (subject != null) {
             titleInput.setText(subject.title);
